When this audio screen fails, its log says almost nothing useful. A missing or empty "video_url" extra shows up only as a debug line that prints null, and playback then starts anyway. The player callbacks log bare words like "error", "loading" and "play", with no file and no timing. The volume changes leave no trace. I want the log to show which file was played, why it could not be, how long loading or a failure took, and how the music volume was changed and restored. Playback and the screen should behave exactly as they do now.

Today initPath reads the "video_url" extra and logs it at debug level. If there is no intent, or the extra is missing or empty, the only trace is "initPath: mFileUrlPath = null" or an empty value. Execution then reaches player.play(mFileUrlPath) regardless. A path that ends in a slash is a quieter case. lastIndexOf returns the final position, the substring after it is empty, and the title stays blank with nothing logged to say why.

The state listener is where failures surface, and it says little. onError logs just "error". onLoading logs "loading" and onPlay logs "play", and none of them names the file or says how long after the play call they fired. The toast text blames the network for every failure. So when someone reads a log after a failed playback, they cannot tell a bad path from a slow source. The Logger.i line after play prints player.getDuration() right away. At that moment the duration is probably not known yet, so the line reads as if the file had no length.

The volume handling is silent too. initVideo forces STREAM_MUSIC to 11 and onDestroy forces it to 15, but the prior value is never recorded. A user-visible volume jump cannot be traced back to this screen.

My plan keeps to diagnostics and leaves behaviour alone. I add one field, mPlayStartMs, set to System.currentTimeMillis() just before player.play. Inside the anonymous PlayerStateListener I give the class its own small elapsedMs() helper. It returns -1 while mPlayStartMs is still 0, and otherwise the milliseconds since play. Every callback can use it without repeating the arithmetic. It is also safe if a callback fires late, because it never touches player. onDestroy nulls player, so calling player.getDuration() from a callback could throw. I avoid that and log only the path and elapsed time there. onDestroy does the same arithmetic inline, since it sits outside the listener.

initPath gains error-level lines, since Logger.e is what this file already uses for problems. One fires when there is no intent. One fires when the path is missing or empty. One fires when the path is non-empty but the derived name is empty. Before play, initVideo logs the path it is about to hand over. It logs an error when that path is empty, but it does not return early. Skipping play would change what the screen does, and the task is only to make failures readable. The volume lines read getStreamVolume(AudioManager.STREAM_MUSIC) on player.audioManager first, so the log shows "before -> 11" and, in onDestroy, "before -> 15". That is a read on the same AudioManager the file already writes through. The post-play duration line keeps its value and now says the duration is usually not known yet. onDestroy also logs when there was no player to stop.

Here is a first example: an intent with no "video_url" extra. Today the log shows "initPath: mFileUrlPath = null", and if the player reports the failure, "error" follows and the user sees the network toast. After the change, the same run also logs "initPath: \"video_url\" extra is missing or empty, mFileUrlPath = null". It then logs "initVideo: playing with an empty path, playback will probably fail" and "initVideo: play null". If the player reports the failure, the next line is "error, path = null, after N ms", where N is whatever the clock gives.

A second example is "/sdcard/rec/a.mp3". It still gets the title "a.mp3", as it does now. The log now reads "initVideo: play /sdcard/rec/a.mp3", then "loading, after N ms", then "play, path = /sdcard/rec/a.mp3, after N ms". For "/sdcard/rec/", mFileName is "" exactly as before, but now an error line explains the blank title.

Nothing else changes. The toast text stays, the controller calls stay in the same order, and so do the fixed volumes 11 and 15 and the intent key, which the member file screen passes in. The existing comments about volume and stop stay true. A test should launch the activity without the extra and check that the new error lines appear and that play is still invoked. It should also check that onDestroy logs the volume transition and still calls stop before nulling player.

@@ -50,6 +50,11 @@
     PlayerManager player;
     AndroidMediaController controller;
     SeekBar mSeekbar;
+    /**
+     * Time in ms when player.play was called, 0 before that; the listener and onDestroy logs use
+     * it to report how long loading, playback or a failure took.
+     */
+    long mPlayStartMs = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,12 +107,19 @@
         Intent intent = getIntent();
         if (intent != null) {
             mFileUrlPath = intent.getStringExtra("video_url");
+        } else {
+            Logger.e(TAG, "initPath: no intent, nothing to play");
         }
         Logger.d(TAG, "initPath: mFileUrlPath = " + mFileUrlPath);
         if (!TextUtils.isEmpty(mFileUrlPath)) {
             int lastSlashIndex = mFileUrlPath.lastIndexOf("/");
             mFileName = mFileUrlPath.substring(lastSlashIndex + 1);
             Logger.d(TAG, "initPath mFileName = " + mFileName + ", mFileUrlPath = " + mFileUrlPath);
+            if (TextUtils.isEmpty(mFileName)) {
+                Logger.e(TAG, "initPath: path ends with '/', title stays blank, mFileUrlPath = " + mFileUrlPath);
+            }
+        } else {
+            Logger.e(TAG, "initPath: \"video_url\" extra is missing or empty, mFileUrlPath = " + mFileUrlPath);
         }
     }
 
@@ -124,19 +136,27 @@
         player.playInFullScreen(false);
         // Sets the music stream to the fixed index 11, with no UI flags, when playback is set up;
         // onDestroy sets it to 15.
+        int musicVolumeBefore = player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 11, 0);
+        Logger.d(TAG, "initVideo: music volume " + musicVolumeBefore + " -> 11");
         // The callbacks read the controller field at the moment they run; that field is assigned a
         // few lines below.
         player.setPlayerStateListener(new PlayerManager.PlayerStateListener() {
+            // Milliseconds since player.play was called, or -1 before that. It does not touch
+            // player, which onDestroy clears.
+            private long elapsedMs() {
+                return mPlayStartMs == 0 ? -1 : System.currentTimeMillis() - mPlayStartMs;
+            }
+
             @Override
             public void onComplete() {
-                Logger.e(TAG, "AudioPlayerActivity play onComplete");
+                Logger.e(TAG, "AudioPlayerActivity play onComplete, path = " + mFileUrlPath + ", after " + elapsedMs() + "ms");
                 controller.show();
             }
 
             @Override
             public void onError() {
-                Logger.e(TAG, "error");
+                Logger.e(TAG, "error, path = " + mFileUrlPath + ", after " + elapsedMs() + "ms");
                 Toast toast = Toast.makeText(AudioPlayerActivity.this, "播放失败，网络不好", Toast.LENGTH_LONG);
                 // A text toast of an app targeting Android 11+ has no view to style.
                 if (toast.getView() != null) {
@@ -148,13 +168,13 @@
 
             @Override
             public void onLoading() {
-                Logger.e(TAG, "loading");
+                Logger.e(TAG, "loading, after " + elapsedMs() + "ms");
                 controller.showLoading(View.VISIBLE);
             }
 
             @Override
             public void onPlay() {
-                Logger.e(TAG, "play");
+                Logger.e(TAG, "play, path = " + mFileUrlPath + ", after " + elapsedMs() + "ms");
                 controller.showLoading(View.GONE);
                 controller.updatePausePlay();
             }
@@ -165,6 +185,11 @@
         controller = new AndroidMediaController(AudioPlayerActivity.this);
         videoView.setMediaController(controller);
         videoView.setHudView(new TableLayout(AudioPlayerActivity.this));
+        if (TextUtils.isEmpty(mFileUrlPath)) {
+            Logger.e(TAG, "initVideo: playing with an empty path, playback will probably fail");
+        }
+        mPlayStartMs = System.currentTimeMillis();
+        Logger.i(TAG, "initVideo: play " + mFileUrlPath);
         player.play(mFileUrlPath);
 
         // Showing the controller right after play makes the controls visible without a tap;
@@ -172,7 +197,7 @@
         if (controller != null) {
             controller.show();
         }
-        Logger.i(TAG, "player.getDuration():" + player.getDuration());
+        Logger.i(TAG, "player.getDuration() right after play (usually not known yet):" + player.getDuration());
     }
 
 
@@ -199,9 +224,14 @@
     @Override
     protected void onDestroy() {
         if (player != null) {
+            long elapsed = mPlayStartMs == 0 ? -1 : System.currentTimeMillis() - mPlayStartMs;
+            Logger.d(TAG, "onDestroy: stop " + mFileUrlPath + " after " + elapsed + "ms, music volume "
+                    + player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + " -> 15");
             player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
             // stop() releases the player whether it plays, is paused or has completed.
             player.stop();
+        } else {
+            Logger.d(TAG, "onDestroy: no player to stop");
         }
         // Clearing the field after stop means any later null check of player skips the stopped
         // instance.
